In the cost-belonging organization list, tapping delete on a swiped row removes the organization on the server at once. Nothing asks first and nothing says which entry is about to go, so one slip of the finger can lose an organization that cost sheets may depend on. If the server refuses or the request fails, the row simply stays and the user gets no sign that anything went wrong. Deleting should ask for confirmation and name the organization. It should only be possible in the managing mode. A failed delete should tell the user it did not go through.

Today the adapter's `clickDel` callback looks up the row by position and passes its id straight to `delBelong`, which posts to the delete endpoint. There is no step in between. In managing mode (`type == 0`) the rows are swipeable, so delete sits one tap away under a gesture that is easy to trigger by accident. In `delBelong`, `onSuccess` reloads the list through `loadData`, while `onError` and `onFail` are empty. A rejected delete therefore looks exactly like a tap that did nothing.

I want a confirmation step that names the row, and a short message when the delete fails. Both belong to the same flow: making deletion deliberate and making its outcome visible. Adding an organization is a separate flow and I leave it alone, including its empty error handlers.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already has `EditInfoDialog`, but that dialog takes text input and reports it through `clickRight(String content)`. Reusing it for a yes/no question would put a pointless text field in front of the user. The platform dialog needs no new dependency and no layout. The message quotes the organization's name so the user can see which row they hit. Cancel does nothing, and the confirm button calls the existing `delBelong` with the row's id. The request itself, its URL and its parameter map stay as they are, so the server sees the same call as before, just only after a confirmation.

I put this in a new private method, `confirmDelBelong`, which takes the `DatasBean` rather than a position. That way the dialog holds onto the item that was tapped, not an index. `clickDel` still resolves the item with `costTypeAdapter.getItem(position)` at click time, as the comment above the callbacks says, and then hands it to the new method. The parameter is declared final because the anonymous listener captures it, in keeping with the pre-lambda style the file uses everywhere.

The new method also returns early unless `type == 0`. The existing comment notes that both callbacks are set in both modes, even though swipe handling is only attached in managing mode. So picking mode probably never reaches `clickDel` today. The guard makes that rule explicit instead of leaving it to whatever the adapter's row layout exposes. Two callers open the screen with 1 to pick an organization and one opens it with 0 to manage. Picking callers lose nothing, since they only use `clickSelect`, which I don't touch. I update the comment above the callbacks so it says that a delete now asks first and is ignored outside type 0.

For failure feedback I use `Toast` with a fixed text, "删除失败", in both `onError` and `onFail`. I considered showing the `error` string the callback receives. But I don't know what `OkManager` passes there, which could be a raw exception message or an empty string, and a fixed text is predictable. The list is still left untouched on failure, as the javadoc says, and I extend that javadoc to mention the message. `onSuccess` keeps reloading the whole list rather than removing the row locally, so the server stays the source of truth.

An example. Say the list holds a row named 总部 with id "12", in managing mode. Today, swiping it and tapping delete immediately posts `id=12`, and on success the list reloads without that row. With the change, the same tap opens a dialog titled 删除归属组织 with the message 确定删除“总部”吗？. Tapping 取消 closes it and sends nothing. Tapping 删除 dismisses it and posts `id=12` exactly as before.

Now say the server answers that request through `onError`. Today nothing visible happens. With the change the list stays as it was and a short toast reads 删除失败. A network failure that ends in `onFail` behaves the same way.

There are a few edge cases. If the name is empty, which can happen because the add flow sends whatever text was entered, the message shows empty quotes. That is harmless, and the user still recognises the action. If the list reloads while the dialog is open, the dialog still holds the bean it was opened for, so confirming deletes the intended id rather than whatever now sits at the old position. That is the main reason I pass the item and not the position. If the activity finishes while the dialog is up, the dialog goes with the window as usual. A `null` item from `getItem` would already have failed in the old code at `item.getId()`, and I don't change that behaviour here.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. A test should check four things. Tapping delete in managing mode opens the confirmation with the row's name and sends no request until the user confirms. Cancelling sends nothing. Confirming posts the same id as before and then reloads the list. A failing delete shows the toast and leaves the adapter data unchanged. In picking mode, a direct call into the delete callback should produce neither a dialog nor a request.

@@ -8,12 +8,15 @@
  */
 package com.melsania.buy.youmaimai.ui.costsheet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,12 +98,13 @@
         costTypeAdapter.bindToRecyclerView(costTypeRecycler);
         costTypeAdapter.setEmptyView(R.layout.empty_belong);
         // Both callbacks look up the row by its adapter position at click time. They are set in
-        // both modes, although swipe handling is attached only for type 0.
+        // both modes, although swipe handling is attached only for type 0. A delete asks for
+        // confirmation first and is ignored outside type 0.
         costTypeAdapter.setItemClick(new CostBelongAdapter.ItemClick() {
             @Override
             public void clickDel(int position) {
                 CostBelongBean.DatasBean item = costTypeAdapter.getItem(position);
-                delBelong(item.getId());
+                confirmDelBelong(item);
             }
 
             @Override
@@ -132,8 +136,31 @@
     }
 
     /**
+     * Asks before deleting and names the row, so a mistaken tap on a swiped row can be backed out
+     * of. Only the managing mode (type 0) deletes; in picking mode the request is ignored.
+     */
+    private void confirmDelBelong(final CostBelongBean.DatasBean item) {
+        if (type != 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除归属组织")
+                .setMessage("确定删除“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delBelong(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On success the list is reloaded from the server rather than the row being removed locally.
-     * On error or failure the list is left as it was.
+     * On error or failure the list is left as it was and a short message says the delete did not
+     * go through.
      */
     private void delBelong(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -146,12 +173,12 @@
 
             @Override
             public void onError(int code, String error) {
-
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String error) {
-
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
